The report-epidemic dialog keeps its action listener only in a plain field set through setSinUpCallBack. When the system recreates the dialog, for example after a rotation or after the process is restored, the restored fragment has no listener. Pressing the action button then closes the dialog and nothing else happens, with no sign to the user. The action button should still reach a listener after recreation whenever the hosting screen or a target fragment provides one. Callers that pass a listener explicitly must keep exactly the behaviour they have today.

Today the listener lives only in the onSinUpCallBack field. In onClick, the btn_share_atv branch calls dismiss() and then checks that field for null before calling onSinUpCallBack(). The field is not written to the arguments bundle or to the saved state, and it could not be, because it is an arbitrary object. After a configuration change, the fragment manager rebuilds this dialog through the no-argument constructor and restores it on screen. onSinUpCallBack is then null. The user sees the same dialog, presses the same button, and only the dismiss happens. The header comment and the field comment both call the listener optional, which hides that this case is a silent loss and not a deliberate choice.

The platform's usual answer for a fragment that has to talk back after recreation is to find the listener through its relationships, since those survive recreation. Those relationships are the target fragment, which the fragment manager restores, and the host activity, which is recreated along with the fragment. I will keep the explicit field as the first choice so that nothing changes for code that uses setSinUpCallBack. Only when the field is null will a new private lookup check whether getTargetFragment() or getActivity() implements OnSinUpCallBack. It returns null when neither does. That lookup needs imports for android.app.Activity and android.app.Fragment, both from the same package as the DialogFragment base class the file already extends.

I considered setRetainInstance(true) as a way to keep the field alive, but I reject it. The existing callers pass an anonymous class and a lambda that call showShareDialog() on the activity that created them. A retained fragment would keep those objects after rotation and call into a destroyed activity instance. That trades a silent no-op for a call on a dead screen and a leak. Putting the listener into the bundle is impossible for the same reason. Resolving it from the live host is the only option that always points at the current activity.

The order in onClick matters. The existing comment stresses that dismiss() is requested before the listener runs, and I keep that order for the call itself. I look the listener up before calling dismiss(), though, and hold it in a local variable. The lookup reads getActivity() and getTargetFragment(), and I want it to happen while the fragment is certainly still attached. dismiss() only queues the removal, so getActivity() would probably still return the host right after it. Even so, reading it first costs nothing and does not depend on that timing. The comment in that branch changes to say this, and it keeps the note about being the reverse of the red-packet dialogs.

Here is a concrete case. Suppose a host activity implements OnSinUpCallBack and shows this dialog without calling setSinUpCallBack, or the dialog has just been restored after a rotation. Under the present lines onSinUpCallBack is null, so the branch dismisses and stops. Under the new lines the field is still null, the target fragment is null or does not implement the interface, and getActivity() returns the host. The host implements the interface, so after dismiss() its onSinUpCallBack() runs. Now take a caller that does what the two known callers do, calling newInstance() and then setSinUpCallBack with a listener, on a fresh dialog. Both before and after, the field is non-null, it is returned at once, and the listener runs after dismiss(). Nothing changes for that path.

There is an honest limit to this fix. The two activities that use this dialog today pass anonymous listeners and do not implement the interface themselves. After a rotation they will probably still get only the dismiss, until they also implement OnSinUpCallBack or set themselves up as a target. I will not touch those activities in this file. The dialog now offers a path that survives recreation, and moving the callers onto it still has to be checked and done separately.

If a caller sets an explicit listener and the host also implements the interface, the explicit one wins and the host is not called. That keeps behaviour the same for today's callers and avoids a double notification. A target fragment comes before the activity because it is the more specific of the two, which matches the usual convention for dialogs started from a fragment.

The comments have to match. The header comment currently says the button calls "the optional callback". It will now say where the listener comes from and still warn that it runs after dismissal has been requested. The field comment says the listener is "held only in this field" and that null means the button just closes the dialog. That becomes false, so it will explain that the field does not survive recreation and that the dialog falls back to the target fragment and host activity. The setter gets a short comment with the same warning.

A test should create the dialog inside an activity that implements OnSinUpCallBack, without calling the setter, and check that the action button calls the activity. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit listener fires. A third should recreate the activity while the dialog is showing and check that the restored dialog still reaches the implementing host. The close button needs no new case, because its branch does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed dialog with a close button and an action button, and takes no data. The action
- * button first asks the dialog to dismiss and then calls the optional callback. The callback
- * therefore runs after dismissal has been requested, so it should not depend on this dialog still
- * being on screen.
+ * button first asks the dialog to dismiss and then calls the listener: the one passed to
+ * setSinUpCallBack, or, when there is none (for example after the system recreated the dialog), a
+ * target fragment or host activity that implements OnSinUpCallBack. The listener therefore runs
+ * after dismissal has been requested, so it should not depend on this dialog still being on screen.
  */
 package com.britetia.dialogfragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,8 +22,9 @@
 
 public class ReportEpidemicDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Optional listener, held only in this field. When it is null, the action button just closes
-     * the dialog.
+     * Listener set through setSinUpCallBack. It is not saved with the fragment state, so it is null
+     * again after the system recreates the dialog; the target fragment and the host activity are
+     * then checked instead. When no listener is found, the action button just closes the dialog.
      */
     private OnSinUpCallBack onSinUpCallBack;
 
@@ -32,11 +36,13 @@
                 dismiss();
                 break;
             case R.id.btn_share_atv:
-                // Dismiss is requested before the callback here, the reverse of the order in the
-                // red-packet dialogs.
+                // The listener is looked up while the fragment is still attached. Dismiss is then
+                // requested before the callback here, the reverse of the order in the red-packet
+                // dialogs.
+                OnSinUpCallBack callBack = resolveSinUpCallBack();
                 dismiss();
-                if (onSinUpCallBack != null) {
-                    onSinUpCallBack.onSinUpCallBack();
+                if (callBack != null) {
+                    callBack.onSinUpCallBack();
                 }
 
                 break;
@@ -48,8 +54,31 @@
         void onSinUpCallBack();
     }
 
+    /**
+     * Sets the listener for the action button. It is lost when the system recreates the dialog; a
+     * target fragment or host activity implementing OnSinUpCallBack is used in that case.
+     */
     public void setSinUpCallBack(OnSinUpCallBack callBack) {
         this.onSinUpCallBack = callBack;
+    }
+
+    /**
+     * Returns the listener to notify for the action button: the one set explicitly, otherwise a
+     * target fragment or host activity implementing OnSinUpCallBack, otherwise null.
+     */
+    private OnSinUpCallBack resolveSinUpCallBack() {
+        if (onSinUpCallBack != null) {
+            return onSinUpCallBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSinUpCallBack) {
+            return (OnSinUpCallBack) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnSinUpCallBack) {
+            return (OnSinUpCallBack) host;
+        }
+        return null;
     }
 
     @Override
